When a callback call arrives with the right interface token but without all its arguments, the client's callback still runs with made-up zero or null values, and the sender is told it succeeded. Such calls should be refused with an IllegalArgumentException; complete calls must behave as before.

In onTransact, cases 1 to 5 check the interface token and then read their arguments straight from the parcel. Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. A sender whose idea of the arguments differs from ours, for instance one built against another version of the interface, therefore gets its call through with invented values, and writeNoException then reports success. A duration of 0 or a null error message looks like real data to the client, so the mismatch stays hidden.

I want the check in the receiving side, after enforceInterface and before the callback method is called, because that is where a missing argument can still be told apart from a real 0. Testing the values themselves would be wrong: 0 is a legitimate position or percentage. What matters is how many bytes remain, and dataAvail gives that. An int takes 4 bytes, and a string takes at least 4 even when it is null, since its length marker is written anyway. One small helper with an argument count thus serves all five cases, and onError(null) keeps working.

Take code 4 with only 3000 after the token. Today the client gets setCurrenPosition(3000, 0) and the sender sees success. With the check, 4 bytes remain where 8 are needed, so IllegalArgumentException is thrown and the method never runs. With 3000 and 60000 written, 8 bytes remain and the client gets both values in the same order as now. Binder passes this exception type back through the reply, so a remote sender that calls readException sees it.

The service passes durations, percentages and error texts through this interface, and its complete calls are unaffected. Extra trailing data is still ignored, and a string cut off partway through its characters is not caught, because only the absence of an argument is tested. The comment on onTransact has to mention the refusal. Tests should pin down an empty argument list for codes 1 to 5, a single int for code 4, a null message for code 3, and a complete call for each code.

@@ -78,9 +78,22 @@
     }
 
     /**
+     * Rejects a call whose parcel ends before its arguments, because reads past the end return 0
+     * or null instead of failing. Each int or string, even a null string, takes at least 4 bytes.
+     */
+    private static void requireArguments(Parcel data, int count)
+    {
+      int available = data.dataAvail();
+      if (available < count * 4)
+        throw new IllegalArgumentException("Expected " + count + " argument(s), but only "
+            + available + " bytes are left");
+    }
+
+    /**
      * Handles codes 1 to 6 and returns true for them; any other code is passed to
      * Binder.onTransact. Each case writes no-exception only after the callback method returns
-     * normally.
+     * normally. A call that lacks arguments throws IllegalArgumentException before the callback
+     * method runs.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -97,21 +110,25 @@
         break;
       case 1:
         data.enforceInterface("com.tencent.WBlog.service.ITaskCallback");
+        requireArguments(data, 1);
         actionPerformed(data.readInt());
         reply.writeNoException();
         break;
       case 2:
         data.enforceInterface("com.tencent.WBlog.service.ITaskCallback");
+        requireArguments(data, 1);
         startPlay(data.readInt());
         reply.writeNoException();
         break;
       case 3:
         data.enforceInterface("com.tencent.WBlog.service.ITaskCallback");
+        requireArguments(data, 1);
         onError(data.readString());
         reply.writeNoException();
         break;
       case 4:
         data.enforceInterface("com.tencent.WBlog.service.ITaskCallback");
+        requireArguments(data, 2);
         // Java evaluates arguments left to right, so the first int read becomes position and the
         // second becomes duration. For example, position 3000 and duration 60000 written in that
         // order arrive in that order.
@@ -120,6 +137,7 @@
         break;
       case 5:
         data.enforceInterface("com.tencent.WBlog.service.ITaskCallback");
+        requireArguments(data, 1);
         setBufferingUpdate(data.readInt());
         reply.writeNoException();
         break;
